The search view model declares four separate observer classes for its repository calls. Three of them ignore errors, and two of those do nothing with the result except cast it into a variable that is never read. The code that publishes suggestions also copies matches by hand and assigns the LiveData in two branches just to apply a limit of five. Please remove this repetition, so that each call shows directly what it does with its result. Search results, errors, history, tracking and the published suggestions must all behave exactly as they do now.

The view model handles repository results through four private inner classes: SearchTrackingObserver, SearchDataObserver, AllItemsObserver and BooleanObserver. Each extends ResultObserver<Any>, overrides onSuccess and onError, and starts onSuccess by casting the untyped argument to the type it expects. Only the cast type and the few statements after the cast differ. To learn what happens to the result of getAllHistory, for example, a reader has to leave the method and find AllItemsObserver much further down the class.

The repetition also hides which classes do real work. SearchTrackingObserver and BooleanObserver cast the argument into a local val, successResponse or result, and never read it. Their onError bodies are empty, and so is the one in AllItemsObserver. Only SearchDataObserver does something on failure: it posts the error to errorLiveData. That difference matters, yet it is buried among methods that otherwise look the same.

filterSuggestions has a smaller form of the same problem. It sorts and filters allItems, which already yields a new list, and then copies that list item by item into newList through forEachIndexed with an ignored index. After that it branches on newList.size > 5, and both branches assign suggestionsLiveData.value. The branch exists only to cut the list to five, which the standard library's take does without a condition.

I want one place that builds an observer, with each call site supplying only its own part. A private function named resultObserver can take a result type and a handler for the successful value, and return a ResultObserver<Any>. The four classes then go away. The history, tracking and search methods each state their result type and their action right where they subscribe.

The cast deserves care, because the unused variables make it look like dead code. It is not quite dead: `o as Boolean` throws when the argument is null or of another type, so simply dropping it would change what happens with an unexpected result. How ResultObserver or the Rx chain reacts to such a throw still has to be checked, and I would rather not depend on the answer. I therefore keep the cast for every call, including those whose handler is empty.

That requirement decides the shape of the helper. An ordinary class with a type parameter cannot check a cast to that parameter at run time, because generics are erased, so the check would move elsewhere or vanish. An inline function with a reified T can perform it. I bound T by Any so that null is still rejected, as it is by the present casts to non-null types. For List<SearchHistory> only the List part can be checked, which is equally true of the cast in AllItemsObserver.

The success handler is called from inside an anonymous object, so it has to be crossinline. The error handler is a plain noinline parameter whose default does nothing. That default matches the three empty onError bodies, and searchMovies is the one caller that passes a handler of its own. I place onFailure before onResult so that the success handler can be a trailing lambda. At the search call I name onFailure explicitly, because two adjacent lambdas would otherwise be easy to confuse.

Another option is to keep the named classes and give them a common base with an empty onError. That would save a few lines, but every action would still live away from its call, and the casts would still be repeated. I also consider folding disposables.add and subscribeWith into the helper. That would require naming the reactive type the repositories return, which these methods never spell out. The subscription therefore stays in each method, and only construction of the observer is shared.

The history load needs its order preserved. AllItemsObserver appends the rows, sorted with ScoreComparator, to allItems and then calls filterSuggestions(query). The lambda in getAllHistory does the same two things in the same order. It reads the query property when the result arrives, not when the load starts, so text passed to updateQuery in between still counts. The sort before appending looks redundant, since filterSuggestions sorts again, but it fixes the order inside allItems, so I leave it alone.

For a concrete suggestions case, take eight entries with keywords movie1 to movie8 and updateAt values 1 to 8, and the query "movie". Today all eight match, newList holds them newest first, the size test 8 > 5 is true, and subList(0, 5) publishes movie8, movie7, movie6, movie5 and movie4. With the new chain, the sorted and filtered list has the same eight items and take(5) keeps the same five in the same order.

The boundary also agrees. With exactly five matches, newList.size > 5 is false and the whole list is published, and take(5) on five items returns all five. With no match, both forms publish an empty list. The final toMutableList stays, because suggestionsLiveData carries a MutableList and each published value should remain an independent copy. The assignment still uses value, so the main-thread requirement in the comment still holds, and that comment moves along with the chain.

For the observers, suppose searchMovies succeeds with a MovieData value. SearchDataObserver casts it and posts it to movieLiveData, and the new observer casts it to MovieData and passes it to a handler that posts it to the same LiveData. If the call fails, the Error goes to errorLiveData.postValue in both forms. If removeSearchHistory delivers true, both forms accept the Boolean and do nothing further, and a failure there is still ignored.

Nothing changes for callers. The search screen calls getAllHistory, updateSearchHistory, removeSearchHistory, searchMovies, postSearchTracking and filterSuggestions, and all of them keep their parameters and their effects. ScoreComparator stays a public nested class, since other code may use it. The observers being removed are all private, so nothing outside the class can refer to them, and the new function is private as well. No import changes are needed, because every result type is still named at a call site.

Tests should pin down the behaviour that the tidier code could silently lose. For suggestions, that means the cases with zero, five and eight matches, including the newest-first order. For history, a load that completes after updateQuery should publish suggestions for the latest query. For search, a success should reach only movieLiveData and a failure only errorLiveData. A failing history or tracking call should leave errorLiveData untouched, which guards the default of onFailure.

@@ -41,7 +41,15 @@
 
     /** Loads the stored history; the suggestions for the current query follow. */
     fun getAllHistory() {
-        disposables.add(db.getAllSearchHistory().subscribeWith(AllItemsObserver()))
+        disposables.add(
+            db.getAllSearchHistory()
+                .subscribeWith(resultObserver<List<SearchHistory>> { items ->
+                    // Loaded rows are appended to whatever allItems already holds, and the
+                    // suggestions are then recomputed for the last query.
+                    allItems.addAll(items.sortedWith(ScoreComparator()))
+                    filterSuggestions(query)
+                })
+        )
     }
 
     /** Stores the keyword with the current time: a new row, or a newer time for a stored one. */
@@ -54,13 +62,13 @@
         disposables.add(
             db.isSearchHistoryExists(history)
                 .flatMap { if (it.data == true) db.updateSearchHistory(history) else db.addSearchHistory(history) }
-                .subscribeWith(BooleanObserver())
+                .subscribeWith(resultObserver<Boolean> { })
         )
     }
 
     fun removeSearchHistory(searchHistory: SearchHistory) {
         allItems.remove(searchHistory)
-        disposables.add(db.removeSearchHistory(searchHistory).subscribeWith(BooleanObserver()))
+        disposables.add(db.removeSearchHistory(searchHistory).subscribeWith(resultObserver<Boolean> { }))
     }
 
     fun updateQuery(query: String) {
@@ -71,14 +79,19 @@
     fun postSearchTracking(movieId: Int) {
         trackingRequest?.apply {
             this.movieId = movieId
-            disposables.add(movieRepository.postSearchTracking(this).subscribeWith(SearchTrackingObserver()))
+            disposables.add(
+                movieRepository.postSearchTracking(this)
+                    .subscribeWith(resultObserver<SuccessResponse> { })
+            )
         }
     }
 
     fun searchMovies(keyWord: String, category: String?, year: Int?, page: Int, limit: Int) {
         disposables.add(
                 movieRepository.searchMovies(keyWord, category, year, page, limit)
-                        .subscribeWith(SearchDataObserver())
+                        .subscribeWith(resultObserver<MovieData>(
+                                onFailure = { errorLiveData.postValue(it) }
+                        ) { movieLiveData.postValue(it) })
         )
         // Built right after the search starts, with the keyword, category and year as conditions;
         // a later search replaces it.
@@ -86,44 +99,15 @@
                 SearchTrackingRequest(Conditions(keyWord, null, null, category, null, year, null), null)
     }
 
-    private inner class SearchTrackingObserver : ResultObserver<Any>() {
-        override fun onSuccess(o: Any?) {
-            val successResponse = o as SuccessResponse
-        }
-
-        override fun onError(err: Error) {
-        }
-    }
-
-    private inner class SearchDataObserver : ResultObserver<Any>() {
-
-        override fun onSuccess(o: Any?) {
-            val movieData = o as MovieData
-            movieLiveData.postValue(movieData)
-        }
-
-        override fun onError(err: Error) {
-            errorLiveData.postValue(err)
-        }
-    }
-
     fun filterSuggestions(keyWord: String) {
-        val newList = ArrayList<SearchHistory>()
-
         // Sorts newest first, then keeps entries whose keyword contains the query as a
         // case-sensitive substring; an empty query matches every entry.
-        allItems.sortedWith(ScoreComparator()).filter { it.keyWord.contains(keyWord) }
-            .forEachIndexed { _, item ->
-                newList.add(item)
-            }
         // At most five suggestions are published: with eight matches, the five newest are kept.
         // The value is set directly, so this must run on the main thread.
-        if (newList.size > 5) {
-            suggestionsLiveData.value = newList.subList(0, 5).toMutableList()
-        } else {
-            suggestionsLiveData.value = newList.toMutableList()
-        }
-
+        suggestionsLiveData.value = allItems.sortedWith(ScoreComparator())
+            .filter { it.keyWord.contains(keyWord) }
+            .take(5)
+            .toMutableList()
     }
 
     class ScoreComparator : Comparator<SearchHistory> {
@@ -134,26 +118,22 @@
         }
     }
 
-    private inner class AllItemsObserver : ResultObserver<Any>() {
+    /**
+     * Builds the observer for one repository call. A successful result is cast to [T], which fails
+     * for null or another type, and is then passed to [onResult]. Errors go to [onFailure], which
+     * ignores them unless the caller supplies a handler.
+     */
+    private inline fun <reified T : Any> resultObserver(
+        noinline onFailure: (Error) -> Unit = {},
+        crossinline onResult: (T) -> Unit
+    ): ResultObserver<Any> = object : ResultObserver<Any>() {
 
         override fun onSuccess(o: Any?) {
-            // Loaded rows are appended to whatever allItems already holds, and the suggestions are
-            // then recomputed for the last query.
-            allItems.addAll((o as List<SearchHistory>).sortedWith(ScoreComparator()))
-            filterSuggestions(query)
+            onResult(o as T)
         }
 
         override fun onError(err: Error) {
-        }
-    }
-
-    private inner class BooleanObserver : ResultObserver<Any>() {
-
-        override fun onSuccess(o: Any?) {
-            val result = o as Boolean
-        }
-
-        override fun onError(err: Error) {
+            onFailure(err)
         }
     }
 
